The chat-opening event sent to the web app looks the same whether the user tapped an urgent-call alert or a normal message notification. The web side therefore cannot react differently to urgent alerts, for example by highlighting the conversation or stopping a ringing UI. The event should also say whether it came from the urgent action. Existing listeners that only read the conversation id must keep working.

Today `checkIntentForAlert` accepts two action values, "open_chat_urgent" and "open_chat". Both go into one condition, and the intent then schedules four calls to `dispatchOpenChatEvent(conversationId, delay)`. That method builds a `CustomEvent` named 'open-conversation-from-alert' whose detail holds only `conversationId`. The action value is used in the check and then discarded, and the extra is removed right afterwards. By the time the event reaches JavaScript, nothing records which kind of notification started it. The native side knows the difference, since the urgent channel has its own sound and importance, but the web side never learns it.

I want to compute one boolean, `urgent`, from `"open_chat_urgent".equals(action)` before the condition and reuse it inside the condition. Then I pass it to every dispatch and write it into the event detail as a plain JavaScript boolean next to `conversationId`. One alternative is a second event name for urgent alerts. That would make every existing listener miss urgent taps unless it subscribed twice, and I want to avoid that. Another is to pass the raw action string through. That would expose an internal intent-extra value to the web layer, and the web code would have to compare strings. A single extra field keeps the event name and the existing `conversationId` key exactly as they are, so current listeners see no difference.

Take an intent with action "open_chat_urgent" and conversation_id "abc". Today it produces four events whose detail is `{ conversationId: "abc" }`. With the change, each of the four carries `{ conversationId: "abc", urgent: true }`. With action "open_chat", the detail becomes `{ conversationId: "abc", urgent: false }`. Java string concatenation of a boolean yields the literals `true` and `false`, which are valid JavaScript, so no quoting is needed for that part. The id still goes through `JSONObject.quote`.

For edge cases, `urgent` is computed before `intent.removeExtra("action")`, and the lambda captures the method parameter. The delayed retries therefore keep the right value even though the extra is gone when they run. Re-checking the same intent still sees a null action, so `urgent` is false and the condition fails, and nothing is dispatched, as before. A missing conversation_id still skips dispatch. I leave the log messages unchanged. The comment that says both actions lead to the same event needs mending to mention the flag, and the method's Javadoc should describe the new parameter.

A test should check that the generated script for the urgent action contains `urgent: true`, and that the plain action produces `urgent: false`. It should also check that the event name and the quoted `conversationId` stay byte-for-byte the same as today, so web listeners reading only the id are unaffected.

@@ -156,20 +156,21 @@
             
             Log.d(TAG, "checkIntentForAlert: action=" + action + ", conversationId=" + conversationId);
 
-            // Both action values lead to the same event, and a missing conversation_id skips
-            // dispatch. Removing "action" afterwards means checking the same intent again
-            // dispatches nothing.
-            if (("open_chat_urgent".equals(action) || "open_chat".equals(action)) && conversationId != null) {
+            // Both action values lead to the same event, told apart only by its urgent flag, and a
+            // missing conversation_id skips dispatch. Removing "action" afterwards means checking
+            // the same intent again dispatches nothing.
+            boolean urgent = "open_chat_urgent".equals(action);
+            if ((urgent || "open_chat".equals(action)) && conversationId != null) {
                 Log.i(TAG, "Alert Action Detected! Opening conversation: " + conversationId);
 
                 // Dispatch event immediately
-                dispatchOpenChatEvent(conversationId, 0);
+                dispatchOpenChatEvent(conversationId, urgent, 0);
                 // Retry at 500ms
-                dispatchOpenChatEvent(conversationId, 500);
+                dispatchOpenChatEvent(conversationId, urgent, 500);
                 // Retry at 1500ms
-                dispatchOpenChatEvent(conversationId, 1500);
+                dispatchOpenChatEvent(conversationId, urgent, 1500);
                 // Retry at 3000ms
-                dispatchOpenChatEvent(conversationId, 3000);
+                dispatchOpenChatEvent(conversationId, urgent, 3000);
 
                 // Clear the intent extra
                 intent.removeExtra("action");
@@ -179,15 +180,17 @@
     
     /**
      * Each call posts its own Runnable, and bridge and WebView are checked when it runs, not when
-     * it is scheduled.
+     * it is scheduled. The event detail carries the conversation id and whether the alert was
+     * urgent.
      */
-    private void dispatchOpenChatEvent(String conversationId, long delay) {
+    private void dispatchOpenChatEvent(String conversationId, boolean urgent, long delay) {
         new android.os.Handler().postDelayed(() -> {
             if (getBridge() != null && getBridge().getWebView() != null) {
                 Log.d(TAG, "Dispatching open-conversation-from-alert event (delay=" + delay + ")");
                 // Dispatch custom event to WebView; the id is passed as an escaped string literal
+                // and urgent as a plain JavaScript boolean
                 String js = "window.dispatchEvent(new CustomEvent('open-conversation-from-alert', { detail: { conversationId: "
-                        + JSONObject.quote(conversationId) + " } }));";
+                        + JSONObject.quote(conversationId) + ", urgent: " + urgent + " } }));";
                 getBridge().getWebView().evaluateJavascript(js, null);
             } else {
                 Log.w(TAG, "Bridge or WebView is null, cannot dispatch event");
